Four tests here make the network refuse a backend request. Each repeats the same steps by hand: fetch the backend's own handler, install a throwing one, often count the calls, then put the first one back. The putting back is an ordinary statement after the waits. A wait that times out therefore skips it, and the refusing handler stays in place for the tests that follow. Please have the refusal written once, and have the backend's own answers return after every test, passed or failed. What each test refuses, counts and checks must stay exactly as it is.

Four tests in this class take a backend request out of service for a while. They all follow one pattern: read the handler from `BackendStub.V1`, put a lambda there that throws an `IOException` with the text 网络异常, do the work, and put the handler that was read back in. Two tests do it for `UploadsTravels`, one for `GetRecScenic` and one for `GetCountry`. The parts that really differ are the name of the request and the rule for which calls are refused.

The repetition hides those rules. In the interrupted upload test the rule is one long condition that also increments two counters. In the visit modes test it is a counter called `asked` whose only use is to recognise the first call. A reader has to compare four slightly different lambdas to find out that they all do the same thing with a different predicate.

There is also a real weakness in how the handlers are restored. The interrupted upload test says it puts the handler back before the asserts so that a failing assert does not leave the refusing one for later tests. That covers the asserts but not the `Guide.await` calls above them. A wait that never comes true probably throws, and then the restoring line never runs. `V1` is reached statically, so the refusing handler would outlive the test, and one failure could bring down others that have nothing wrong with them.

The visit modes test shows it most plainly: its restoring line is the last statement, right after the wait that is the whole point of the test. If the dialog never opens, the restoration is exactly what gets skipped. The recommendations test restores only after a wait as well. Moving the lines around cannot solve this, because each test has to wait while its handler is in place.

I want one helper, `refuse`, which takes the request name and a condition on the number of the call and its form. It reads the backend's own handler, remembers it, and installs a handler that throws when the condition holds and otherwise passes the form on to the own handler. It returns the counter array, since the two upload tests check how many calls were made. The other two tests simply ignore the returned value.

For the restoration I choose an `@After` method that walks the remembered handlers and puts each one back. JUnit runs it whether the test passes or fails, which is the guarantee the current comment reaches for. The obvious alternative is a `try`/`finally` in each test, but that would keep the duplication and indent four bodies further. A helper that takes the test body as a lambda would also work, yet it pushes counters and locals into closures for no gain.

The map of remembered handlers is an instance field. JUnit makes a new instance for each test method, so it starts empty every time, and tests that refuse nothing have nothing to restore. I fill it with `putIfAbsent`. If a test ever refuses the same request twice, the second call would read the first refusing handler from `V1`, and a plain `put` would then remember the wrong one.

The count has to come out the same. At present the interrupted upload increments `sent[0]` on every call, refused or not, and compares the old value with 0. In the helper I increment first and hand over the new value, so the first call is number 1 and the array still holds the total of all calls. The expectations of `1 + 3 + 5` in that test and of 3 in the one where every call is refused therefore stand untouched.

Take the interrupted upload with some example calls. On call 1 the present condition sees the old `sent[0]` as 0, throws, and leaves `sent[1]` at 0 because `||` stops there. With the helper, call 1 arrives with the number 1, `n == 1` is true, and the separate `voice` counter stays at 0 for the same reason. Suppose call 4 is the first later one whose form has a key starting with `audio_`: today `sent[1]++ == 0` holds and it throws, and `voice[0]++ == 0` holds in the same way. When that part is sent again the old value is 1, so under both versions the backend answers.

The visit modes are simpler. Today the first `GetCountry` request finds `asked[0]` at 0 and throws, while the second finds 1 and gets the backend's answer. Under the condition `n == 1` the first request is refused and the second answered, so tapping the mode button again still has a working request behind it. For the recommendations and for the upload that is always refused the condition is just `true`.

The recommendations test needs a little care, because halfway through it swaps the network error for an answer from `BackendStub.fail`. I leave that direct `put` as it is, since it is a server's refusal and not a failure of the network. The `@After` method still restores the right handler, because the helper remembered the backend's own one before anything was replaced. One shift in timing follows: the closing checks of the recommendations and upload tests now run while the replaced handler is still in place. They come after the waits and only read counts, stored records or visibility, so this should make no difference.

No new test case is called for, since the existing ones pin what matters: the two call counts, the records stored or gone, the retry panel that stays and the dialog that opens. What is worth trying by hand is to make one of the waits fail on purpose and check that a later test using the same request still gets its normal answer. I also have to correct the comments that mention `sent[1]` and putting back before the asserts, as neither will be true any more. The new imports are `After` from JUnit and `BiPredicate` from the standard library.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.BiPredicate;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,33 @@
     @AfterClass
     public static void down() {
         Guide.stop();
+    }
+
+    /** The backend's own answers to the requests this test has refused, by request name. */
+    private final Map<String, BackendStub.Api> refused = new HashMap<>();
+
+    /** Puts the backend's own answers back, also after a failed test, so that no later test is refused. */
+    @After
+    public void answerAgain() {
+        for (Map.Entry<String, BackendStub.Api> own : refused.entrySet())
+            BackendStub.V1.put(own.getKey(), own.getValue());
+    }
+
+    /**
+     * Until the test ends, the network refuses each request of this name for which the condition holds; the backend
+     * answers the others. The condition gets the request's number, from 1, and its form. The returned array's one
+     * element counts every request, refused ones included.
+     */
+    private int[] refuse(String name, BiPredicate<Integer, Map<String, String>> when) {
+        BackendStub.Api own = BackendStub.V1.get(name);
+        // Refused twice, a request still gets back the answer it had at first.
+        refused.putIfAbsent(name, own);
+        int[] sent = {0};
+        BackendStub.V1.put(name, f -> {
+            if (when.test(++sent[0], f)) throw new IOException("网络异常");
+            return own.answer(f);
+        });
+        return sent;
     }
 
     @Test
@@ -164,15 +193,12 @@
         saved.save();
 
         // the network refuses the first file sent, then the first voice part; the upload tries again each time
-        BackendStub.Api up = BackendStub.V1.get("UploadsTravels");
-        int[] sent = {0, 0};
-        BackendStub.V1.put("UploadsTravels", f -> {
-            // The first call of all throws, whatever it carries. Of later calls, the first whose
-            // form has a key starting with audio_ throws; && leaves sent[1] uncounted for the very
-            // first call. Every other call goes to the real handler.
-            if (sent[0]++ == 0 || f.keySet().stream().anyMatch(k -> k.startsWith("audio_")) && sent[1]++ == 0) throw new IOException("网络异常");
-            return up.answer(f);
-        });
+        int[] voice = {0};
+        // The first call of all is refused, whatever it carries. Of later calls, the first whose
+        // form has a key starting with audio_ is refused; || leaves voice[0] uncounted for the very
+        // first call.
+        int[] sent = refuse("UploadsTravels", (n, f) ->
+                n == 1 || f.keySet().stream().anyMatch(k -> k.startsWith("audio_")) && voice[0]++ == 0);
         // Building MainActivity finds the saved upload and shows the prompt waited for next.
         Robolectric.buildActivity(MainActivity.class).setup();
         Guide.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.content) != null
@@ -180,9 +206,6 @@
         Guide.showing(R.id.content).findViewById(R.id.submit).performClick();
         // The upload has finished when its saved record is gone from the local database.
         Guide.await(() -> DataSupport.findAll(SaveUploadTravelDataBean.class).isEmpty());
-        // Put back before the asserts, so a failing assert does not leave the refusing handler for
-        // later tests.
-        BackendStub.V1.put("UploadsTravels", up);
         // sent[0] counts every call, refused ones included.
         assertEquals(1 + 3 + 5, sent[0]);
         // each file is stored under the key AddProduce gave it
@@ -209,18 +232,12 @@
         saved.setData(share);
         saved.save();
 
-        BackendStub.Api up = BackendStub.V1.get("UploadsTravels");
-        int[] sent = {0};
         // Every call is refused, so the upload can only end by giving up.
-        BackendStub.V1.put("UploadsTravels", f -> {
-            sent[0]++;
-            throw new IOException("网络异常");
-        });
+        int[] sent = refuse("UploadsTravels", (n, f) -> true);
         Robolectric.buildActivity(MainActivity.class).setup();
         Guide.await(() -> Guide.showing(R.id.submit) != null);
         Guide.showing(R.id.submit).findViewById(R.id.submit).performClick();
         Guide.await(() -> "游记上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        BackendStub.V1.put("UploadsTravels", up);
         // The one file was tried three times before the failure toast.
         assertEquals(3, sent[0]);
         // The record stays for the next start; it is then deleted so it does not prompt later
@@ -233,11 +250,8 @@
     @Test
     public void aRefusedRetryOfTheRecommendationsClosesItsLoadingDialog() throws Exception {
         Guide.loginHere();
-        BackendStub.Api recommended = BackendStub.V1.get("GetRecScenic");
         // Loading the recommendations fails with a network error from the first request on.
-        BackendStub.V1.put("GetRecScenic", f -> {
-            throw new IOException("网络异常");
-        });
+        refuse("GetRecScenic", (n, f) -> true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
         Guide.await(() -> pages.getItem(0).getView().findViewById(R.id.show_again_load_rl).getVisibility() == View.VISIBLE);
@@ -249,7 +263,6 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         Guide.await(() -> !loading.isShowing());
-        BackendStub.V1.put("GetRecScenic", recommended);
         // A refusal closes the loading dialog but leaves the retry panel visible.
         assertEquals(View.VISIBLE, pages.getItem(0).getView().findViewById(R.id.show_again_load_rl).getVisibility());
     }
@@ -260,13 +273,8 @@
         Guide.loginHere();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView mode = main.findViewById(R.id.tv_mode);
-        BackendStub.Api country = BackendStub.V1.get("GetCountry");
-        int[] asked = {0};
-        BackendStub.V1.put("GetCountry", f -> {
-            // Only the first GetCountry request fails.
-            if (asked[0]++ == 0) throw new IOException("网络异常");
-            return country.answer(f);
-        });
+        // Only the first GetCountry request fails.
+        refuse("GetCountry", (n, f) -> n == 1);
         mode.performClick();
         Guide.await(() -> {
             // Each check taps the mode button again, so the wait ends once a tap after the failure
@@ -275,6 +283,5 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.ll_pt) != null;
         });
-        BackendStub.V1.put("GetCountry", country);
     }
 }
